The event handling in the update dialog is noisier than what it does. Some private click handlers only forward to one other call, and several handlers accept a view or scroll offsets that they never read. The code that builds the permission dialog sits inside a scope function on an activity that it never uses. A reader has to check each of these before concluding that none of them matters. Simplify this wiring so that every handler takes only what it uses. Taps, scrolling, the permission dialog and everything callers rely on must behave exactly as they do today.

The dialog has four private handlers whose signatures follow the shape of Android listener callbacks rather than what their bodies need. `onCloseClick` takes a `View` and only calls `dismiss()`. `onSettingsClick` takes a `View` and only calls `openAppSettings()`. `onUpdateClick` takes a downloader and a `View`, but its body only touches the downloader. `onScrollChanged` takes a view and four integers, documents each of them, and then asks `binding?.f` directly whether it can still scroll.

The cost falls on the reader. Five documented scroll parameters suggest that the mask depends on the offsets or on the scroll direction, and it does not. The only input is `canScrollVertically(1)` on the bound control at the moment of the call. Someone changing the mask behaviour has to read the whole function to learn that the parameters are dead.

`showPermissionDialog` has the same weakness in another form. It opens with `activity?.also { ... }`, but nothing in that block reads the activity. The scope function serves purely as a null check, and it pushes the whole builder chain one level deeper. It also makes the confirm listener awkward: `onSettingsClick(it)` sits inside two nested lambdas that both have an implicit `it`. The inner one is the clicked view and it shadows the activity, which is easy to misread.

I treat the handlers according to what they contribute. The close and settings handlers are single forwarding calls, so I drop them and call `dismiss()` and `openAppSettings()` from the listeners themselves. Both names already say what happens, so nothing is lost to the reader. `onUpdateClick` and `onScrollChanged` have real bodies, so they stay as named functions and lose only the parameters they ignore. Inlining those two into the setup code would make it longer and harder to follow.

The opposite approach would be to make `onScrollChanged` use its `scrollView` argument instead of `binding?.f`. That gives one parameter a purpose but still leaves four unused integers, and it changes which reference is queried. Keeping the `binding?.f` lookup is the smaller step, and its safe call continues to cover a missing binding. The scroll listener itself must still accept five arguments because the platform interface demands them, so I write them as underscores, which states plainly that they are ignored.

For the permission dialog I use an early `return null` when `activity` is null, followed by the builder chain at normal depth. The order matters: the check has to stay ahead of the `getString` calls, because those need an attached fragment. The title, content, button texts, the `isCancelable = false` setting and the `show(childFragmentManager, tag)` call keep their values and their order. The existing comment about returning null without an activity remains accurate, so it can stay where it is.

Take a scroll from offset 0 to offset 120. Today the listener calls `onScrollChanged` with the view, 0, 120, 0 and 0, and the function ignores all five and computes `canScroll` from `binding?.f?.canScrollVertically(1)`. Afterwards the listener calls `onScrollChanged()` and `canScroll` comes from the same expression. If content remains below the visible area the value is true in both versions, and at the very end of the text it is false in both.

For the permission dialog, take a fragment whose `activity` is null. The present code skips the `also` block and reaches the final `return null`; the new code returns null at the first check. With an activity present, both versions build the dialog, show it and return that same instance. A tap on its confirm button reaches `openAppSettings()` in both, just without the extra hop through `onSettingsClick`.

Callers should notice nothing. The program creates the dialog with `newInstance(bean)`, then either chains `setListener` or shows it through the activity's fragment manager, and neither path touches the handlers I am changing. The handlers are private, so their signatures are free to move. `showPermissionDialog` keeps its `SelectDialog?` return type. The `View` import is still needed, since the setup code assigns `View.VISIBLE`.

A test should pin down the behaviour at the edges of the wiring rather than the handlers themselves. Tapping `b` should dismiss the dialog, and tapping `c` should start the permission request through the downloader. Confirming the permission dialog should open the app settings, and calling `showPermissionDialog` without an activity should return null. For scrolling, it is enough to check the mask once with content remaining below and once at the end. These checks should give the same results before and after the cleanup, which is the point of it.

@@ -91,13 +91,6 @@
     }
 
     /**
-     * 关闭按钮点击事件
-     */
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
-    /**
      * 显示下载进度
      * @param progress 进度，范围 [0，100]
      */
@@ -132,10 +125,7 @@
     /**
      * 升级按钮点击事件
      */
-    private fun onUpdateClick(
-        downloader: ApkDownloader,
-        view: View
-    ) {
+    private fun onUpdateClick(downloader: ApkDownloader) {
         downloader.downloadWithPermission({ onPermissionGranted() }, { onPermissionDenied() })
     }
 
@@ -164,19 +154,8 @@
 
     /**
      * 当升级内容可以滚动时，在可滚动控件的底部展示蒙板。可滚动的控件是[DialogUpdateBinding.f]
-     * @param scrollView 可滚动的控件
-     * @param scrollX 水平滚动标识
-     * @param scrollY 垂直滚动标识
-     * @param oldScrollX 上一次水平滚动标识
-     * @param oldScrollY 上一次垂直滚动标识
-     */
-    private fun onScrollChanged(
-        scrollView: View,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
+     */
+    private fun onScrollChanged() {
         // canScrollVertically(1) is true while content remains below the visible area; e.g. after
         // scrolling to the end it turns false and k is hidden.
         val canScroll = binding?.f?.canScrollVertically(1)
@@ -189,13 +168,6 @@
     }
 
     /**
-     * 跳转设置按钮点击事件
-     */
-    private fun onSettingsClick(view: View) {
-        openAppSettings()
-    }
-
-    /**
      * 设置升级对话框的外部点击事件
      */
     fun setListener(onClickListener: Listener): AppUpdateDialog {
@@ -212,20 +184,18 @@
     ): SelectDialog? {
         // Returns null when the fragment has no activity; otherwise isCancelable false blocks
         // back-press and outside-tap dismissal, and the dialog is hosted in childFragmentManager.
-        activity?.also {
-            val dialog = SelectDialog()
-                .setTitle(getString(R.string.common_tips))
-                .setContent(content)
-                .setCancelText(getString(R.string.common_cancel))
-                .setConfirmText(getString(R.string.common_setting))
-                .setConfirmListener {
-                    onSettingsClick(it)
-                }
-            dialog.isCancelable = false
-            dialog.show(childFragmentManager, tag)
-            return dialog
-        }
-        return null
+        if (activity == null) return null
+        val dialog = SelectDialog()
+            .setTitle(getString(R.string.common_tips))
+            .setContent(content)
+            .setCancelText(getString(R.string.common_cancel))
+            .setConfirmText(getString(R.string.common_setting))
+            .setConfirmListener {
+                openAppSettings()
+            }
+        dialog.isCancelable = false
+        dialog.show(childFragmentManager, tag)
+        return dialog
     }
 
     /**
@@ -290,7 +260,7 @@
                 binding?.b?.visibility = View.VISIBLE
             }
             binding?.b?.setOnClickListener {
-                onCloseClick(it)
+                dismiss()
             }
             // Observers are bound to viewLifecycleOwner, so they are removed when the view is
             // destroyed and cannot touch a stale binding.
@@ -303,13 +273,13 @@
             })
             binding?.c?.let { view ->
                 ClickUtils.applySingleDebouncing(view) {
-                    onUpdateClick(downloader, it)
+                    onUpdateClick(downloader)
                 }
             }
         }
         // Attached even without a bean, so the mask on k follows scrolling in every case.
-        binding?.f?.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            onScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY)
+        binding?.f?.setOnScrollChangeListener { _, _, _, _, _ ->
+            onScrollChanged()
         }
     }
 }
